The device management screen can only show every device at once. Someone managing many devices who wants to see just the bound ones, or only the frozen or pending ones, has to scan the whole list. The list's adapter should be able to narrow the rows to a single device state and to clear that choice again. The narrowing must survive a refresh of the data. "Pending" must mean exactly the rows that are labelled 待处理 today. With no state chosen, the list must behave exactly as it does now.

The adapter holds a single `devices` list. It is used for everything: `getCount` returns its size, or zero when it is null; `getItem` and `getView` index straight into it. `setDevices` swaps the whole list and calls `notifyDataSetChanged`. The constructor stores the caller's list by reference. Nothing sits between the data the screen hands over and the rows that get drawn, so the screen cannot ask for a subset.

The natural dimension to narrow on is the device state, because `getView` already sorts devices by it. The codes "1" to "4" become 未绑定, 已绑定, 未冻结 and 已冻结. Every other value goes to the final else branch and is shown as 待处理. That includes null and any code the server might add later. So a state filter has a ready meaning: show the rows that would get a given label.

I can see two ways to do it. One is to make the management screen filter its own list before calling `setDevices`. That works, but every screen that uses this adapter would then have to repeat the rule that "anything not 1 to 4 is pending". That rule lives only inside `getView`, and the copies would drift apart. The other way is to keep the unfiltered list inside the adapter next to the list of shown rows. I choose that, because the label mapping and the filter can then share one helper. A row can never be filtered as one state and labelled as another.

So the adapter gains `allDevices`, the list exactly as passed in, and `stateFilter`, which is null when no filter applies. `devices` keeps its role as the list of rows shown, so `getCount`, `getItem` and `getItemId` need no change. The constructor and `setDevices` both store the incoming list in `allDevices` and derive `devices` through `filterDevices`. A new `setStateFilter` stores the normalized filter, derives the rows again from `allDevices`, and notifies the list. A `getStateFilter` getter lets the screen restore a selection control. Because the filter is applied inside `setDevices`, a refresh that calls `setDevices` with new data keeps the current narrowing. That is what the management screen does after the constructor.

The shared rule goes into a private static `normalizeState`. It returns the code unchanged when it is one of "1" to "4" and returns `STATE_PENDING` otherwise. I also add public constants `STATE_UNBOUND`, `STATE_BOUND`, `STATE_UNFROZEN`, `STATE_FROZEN` and `STATE_PENDING`, so callers do not pass bare strings. `STATE_PENDING` is "0". That value is internal to the adapter: it never reaches the server or saved data. A raw "0" from the server already falls into the pending branch, so treating it as pending changes nothing.

`getView` is then rewritten to compute `normalizeState(deviceVo.getDeviceState())` once and compare it against the constants. The labels and colors in each branch stay exactly as they are. "2" still sets its own colors, #333333 for the name and #39d167 for the label. Every other branch still sets #90a3cd on both views, so recycled rows still get both colors reset. I extend the comment above the branches to say that every other code is pending and that the filter uses the same grouping.

The most important compatibility point is the unfiltered case. Today the constructor keeps the caller's list instance. A caller that mutates that list and then calls `notifyDataSetChanged` directly would see its change. To keep this, `filterDevices` returns the source list itself when `stateFilter` is null, and a copy only when a filter is active. It also returns null for a null source, so the existing null handling in `getCount` still reports zero rows in both cases.

While a filter is active, `devices` is a fresh `ArrayList`. Mutating the caller's list and calling `notifyDataSetChanged` directly would then not show the change. The supported path is `setDevices`, which filters again, and that is what the screen uses. I note this in the comment on `filterDevices` so nobody relies on the aliasing while filtering.

Here is an example. The list holds A with "1", B with "2" and C with a null state. Today `getCount` is 3 and the rows read 未绑定, 已绑定, 待处理. After the change, with no filter set, it is the same: 3 rows and the same list instance. After `setStateFilter(STATE_BOUND)`, `getCount` is 1 and row 0 is B, labelled 已绑定 in green. After `setStateFilter(STATE_PENDING)`, only C remains, because null normalizes to "0". `setStateFilter(null)` brings all three back.

There is another case: a filter value outside "1" to "4", such as "9". `setStateFilter` normalizes it to `STATE_PENDING`, so it selects the pending rows. That matches how a device with state "9" is labelled today. `getStateFilter` then returns "0", not "9". I think that is the honest answer, because it is the filter actually in effect. If no device matches, `devices` is an empty list and `getCount` is 0, the same as an empty data set.

A null element inside the list would now fail during filtering instead of during rendering, but only while a filter is active. Today it already fails in `getView` as soon as that row is drawn. I leave that as it is instead of adding a guard that the rest of the adapter does not have.

The file header comment is extended by one sentence to mention the optional state filter. No default changes. Without a filter, the existing constructor call and `setDevices(devices)` call produce the same list and the same rows as before.

A test should pin down the following. With no filter, the constructor keeps the caller's instance and `getCount` matches its size. A null list gives zero rows with and without a filter. Each of the five constants selects exactly the rows carrying that label, and the pending filter includes null and unknown codes. `setDevices` called while a filter is active returns filtered rows. Clearing the filter restores the full list in its original order. It should also check that `getView` still produces the same label and both colors for each code, so that routing through `normalizeState` has not shifted any branch.

@@ -1,7 +1,8 @@
 /*
  * Binds device records to list rows, and reuses recycled rows through a tag-stored view holder.
  * Each row shows the device name, an image loaded from the device's path, and a state label. The
- * state code also sets the colors of both the name and the label.
+ * state code also sets the colors of both the name and the label. An optional state filter limits
+ * the rows to devices in one state; without it every device is shown.
  */
 package com.welsaro.user.adapter2;
 
@@ -28,13 +29,23 @@
  */
 public class DeviceAdapter extends BaseAdapter {
 
-	private List<DeviceVo> devices = new ArrayList<DeviceVo>(); // 设备列表
+	// State codes as shown by the rows. Any code other than "1" to "4" is shown as pending.
+	public static final String STATE_UNBOUND = "1"; // 未绑定
+	public static final String STATE_BOUND = "2"; // 已绑定
+	public static final String STATE_UNFROZEN = "3"; // 未冻结
+	public static final String STATE_FROZEN = "4"; // 已冻结
+	public static final String STATE_PENDING = "0"; // 待处理
+
+	private List<DeviceVo> allDevices; // 全部设备列表, as passed in before filtering
+	private List<DeviceVo> devices = new ArrayList<DeviceVo>(); // 设备列表, the rows shown
+	private String stateFilter; // 状态筛选, null shows all devices
 	private Context context; // 上下文
 	private LayoutInflater inflater; // 布局渲染器
 
 	public DeviceAdapter(List<DeviceVo> devices, Context context) {
 		this.context = context;
-		this.devices = devices;
+		this.allDevices = devices;
+		this.devices = filterDevices(devices);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -42,8 +53,40 @@
 	// 设置数据
 	public void setDevices(List<DeviceVo> devices) {
 		// Replaced as a whole. A null list makes getCount report zero rows.
-		this.devices = devices;
+		// The current state filter, if any, is applied to the new list.
+		this.allDevices = devices;
+		this.devices = filterDevices(devices);
 		this.notifyDataSetChanged();
+	}
+
+	// 设置状态筛选
+	public void setStateFilter(String state) {
+		// null clears the filter. Codes other than "1" to "4" select the pending rows, the same
+		// rows that getView labels 待处理.
+		this.stateFilter = state == null ? null : normalizeState(state);
+		this.devices = filterDevices(allDevices);
+		this.notifyDataSetChanged();
+	}
+
+	// 获取状态筛选
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	// Rows for the given list under the current filter. Without a filter the list itself is
+	// returned, as before. With a filter the rows are a copy, so changes to the source list
+	// show only after setDevices is called again.
+	private List<DeviceVo> filterDevices(List<DeviceVo> source) {
+		if (stateFilter == null || source == null) {
+			return source;
+		}
+		List<DeviceVo> filtered = new ArrayList<DeviceVo>();
+		for (DeviceVo deviceVo : source) {
+			if (stateFilter.equals(normalizeState(deviceVo.getDeviceState()))) {
+				filtered.add(deviceVo);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -94,23 +137,25 @@
 		
 		// The codes "1" to "4" each choose a label. Only "2" uses its own name and state colors.
 		// The other codes use the same shared color for both views. Every branch sets both colors,
-		// so a recycled row never keeps the previous device's colors.
-		if("1".equals(deviceVo.getDeviceState())){
+		// so a recycled row never keeps the previous device's colors. Any other code is pending,
+		// which is the same grouping the state filter uses.
+		String state = normalizeState(deviceVo.getDeviceState());
+		if(STATE_UNBOUND.equals(state)){
 			//未绑定状态
 			deviceViewHolder.stateView.setText("未绑定");
 			deviceViewHolder.nameView.setTextColor(Color.parseColor("#90a3cd"));
 			deviceViewHolder.stateView.setTextColor(Color.parseColor("#90a3cd"));
-		}else if("2".equals(deviceVo.getDeviceState())){
+		}else if(STATE_BOUND.equals(state)){
 			//已绑定状态
 			deviceViewHolder.stateView.setText("已绑定");
 			deviceViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
 			deviceViewHolder.stateView.setTextColor(Color.parseColor("#39d167"));
-		}else if("3".equals(deviceVo.getDeviceState())){
+		}else if(STATE_UNFROZEN.equals(state)){
 			//未冻结状态
 			deviceViewHolder.stateView.setText("未冻结");
 			deviceViewHolder.nameView.setTextColor(Color.parseColor("#90a3cd"));
 			deviceViewHolder.stateView.setTextColor(Color.parseColor("#90a3cd"));
-		}else if("4".equals(deviceVo.getDeviceState())){
+		}else if(STATE_FROZEN.equals(state)){
 			//已冻结状态
 			deviceViewHolder.stateView.setText("已冻结");
 			deviceViewHolder.nameView.setTextColor(Color.parseColor("#90a3cd"));
@@ -125,6 +170,16 @@
 		return convertView;
 	}
 
+	// Maps a raw state code to the code its row is shown under: "1" to "4" stay as they are,
+	// anything else, null included, becomes STATE_PENDING.
+	private static String normalizeState(String state) {
+		if (STATE_UNBOUND.equals(state) || STATE_BOUND.equals(state)
+				|| STATE_UNFROZEN.equals(state) || STATE_FROZEN.equals(state)) {
+			return state;
+		}
+		return STATE_PENDING;
+	}
+
 	// 设备界面部分控件
 	static class DeviceViewHolder {
 		RelativeLayout itemLayout; // 设备信息布局
